The two methods that attach and detach the item widget creator from its data model are near copies of each other. Each checks whether the list is observable, changes the listener registration, or walks the current items in the same front-to-back loop. Only the single call in each branch differs. Any later fix to that shared logic, such as how the loop walks the list or how the observable case is decided, has to be made twice and can easily drift apart. The shared structure should live in one place, and behaviour for callers and subclasses should stay exactly as it is.

Today `connectToDataModel` and `disconnectFromDataModel` have the same shape. Each asserts that the data model is non-null and asks `dataModel.isListObservable()`. If the list is observable, each touches the listener registration (`addListChangedListener(this.mListener)` or `removeListChangedListener(this.mListener)`). Otherwise each loops `position` from 0 while it is below `dataModel.getCount()`, fetches `getItemAt(position)`, and hands the item and its position to either `itemInserted` or `aboutToRemoveItem`. Apart from those two pairs of calls and the comments, the bodies are line-for-line identical.

This mirroring is not an accident. Disconnecting has to undo exactly what connecting did. An observable list only ever received a listener, so only the listener is removed. A non-observable list had widgets created for its snapshot, so those widgets are removed for the same snapshot. Because correctness depends on the two branches staying in step, it is awkward that they are written out twice. If someone later changes how the loop runs, or what counts as observable, in one method and forgets the other, connect and disconnect stop being inverses. The result would be leaked widgets or stale map entries in `mDataModelItemToWidgetMap`.

I want one private helper that holds the branch on observability and the loop, plus a flag saying whether we are connecting or disconnecting. `connectToDataModel` and `disconnectFromDataModel` stay as protected methods with unchanged signatures, and each becomes a one-line delegation. `setDataModel` calls these methods, and `SimpleItemWidgetCreator` extends this class and may override or call them, so their names and visibility must not change. Keeping them as thin entry points means an override in a subclass still runs at the same moment as before.

The code itself suggests another shape: a small callback object, one for inserting and one for removing, passed into a shared loop. The file builds its map with `new HashMap<Object, Widget>()` and writes its listener as an anonymous class, which probably means it targets a Java level where lambdas are not an option. Two more anonymous classes just to pick between two calls would add more code than they save. A boolean is also enough here. There are exactly two modes, and both branches already exist as named methods, so inside the helper the flag only picks which call to make.

The helper keeps the existing null assertion once, so both entry points still check their argument with `GuiToolkitCoreProject.nick` exactly as before. The comments that explain the behaviour move into the helper and stay true there:
- for an observable list, no widgets are created for items already in it;
- items are inserted in ascending order at their own index;
- removal uses the current model positions, front to back, because the list itself is not changed.

Example one: a non-observable list holding items a and b. Today, connecting calls `itemInserted(a, 0)` then `itemInserted(b, 1)`, and disconnecting calls `aboutToRemoveItem(a, 0)` then `aboutToRemoveItem(b, 1)`. With the helper, `connectToDataModel` passes `true` and the loop makes the same two `itemInserted` calls in the same order. `disconnectFromDataModel` passes `false` and the loop makes the same two `aboutToRemoveItem` calls with the same positions. So the widgets inserted and removed through `insertItemWidget` and `removeItemWidget` are the same, in the same order.

Example two: an observable list. Today connecting only registers `mListener` and creates no widgets, and disconnecting only unregisters it. The helper does exactly that in its observable branch, choosing `addListChangedListener` or `removeListChangedListener` by the flag. No loop runs in either direction.

The edge cases stay as they were. An empty non-observable list makes the loop run zero times in both modes. A null argument never reaches these methods from `setDataModel`, because it checks for null before calling. A direct subclass call with null still trips the same assertion. The loop condition is re-evaluated each pass against `getCount()` as before. Nothing in the loop changes the list, so the bound is stable.

A test should pin down two things for a recording subclass:
- for a non-observable list of several items, connect then disconnect produces insert calls at 0, 1, 2 and then remove calls at 0, 1, 2, and the map is empty afterwards;
- for an observable list, connect registers exactly one listener and creates no widgets, and disconnect unregisters it.

It should also confirm that swapping models through `setDataModel` still disconnects the old one before connecting the new one. That ordering lives in `setDataModel` and is untouched.

Nothing outside these two methods needs to change. The listener's forwarding methods and `itemInserted` / `aboutToRemoveItem` keep their current bodies. I will place the helper right after `disconnectFromDataModel`, so the pair and their shared logic read together, and I will keep its Javadoc in the file's existing style.

@@ -68,18 +68,48 @@
      */
     protected void connectToDataModel(final ListValue<? extends DataModelItemType> dataModel)
     {
+        this.updateDataModelConnection(dataModel, true);
+    }
+
+    /**
+     * Disconnects the this class from the data model.
+     *
+     * @param dataModel The data model.
+     */
+    protected void disconnectFromDataModel(final ListValue<? extends DataModelItemType> dataModel)
+    {
+        this.updateDataModelConnection(dataModel, false);
+    }
+
+    /**
+     * Connects this class to or disconnects it from the data model. Connecting and disconnecting
+     * share this single path so that one is always the exact inverse of the other.
+     *
+     * @param dataModel The data model.
+     * @param connect True to connect, false to disconnect.
+     */
+    private void updateDataModelConnection(final ListValue<? extends DataModelItemType> dataModel,
+                                           final boolean connect)
+    {
         assert GuiToolkitCoreProject.nick(dataModel != null);
 
         //
-        // If the list is notifying, then we add a listener.
+        // If the list is notifying, then we add or remove the listener.
         // Otherwise, it could be an initial list that is not notifying about changes,
-        // so we need to add the widgets for the current list contents right away.
+        // so we add or remove the widgets for the current list contents right away.
         //
         if (dataModel.isListObservable())
         {
-            // No widgets are created here for items already in the list; they appear only through
-            // listener callbacks.
-            dataModel.addListChangedListener(this.mListener);
+            // No widgets are created or removed here for items already in the list; they appear
+            // only through listener callbacks.
+            if (connect)
+            {
+                dataModel.addListChangedListener(this.mListener);
+            }
+            else
+            {
+                dataModel.removeListChangedListener(this.mListener);
+            }
         }
         else
         {
@@ -88,47 +118,18 @@
             //
             for (int position = 0; position < dataModel.getCount(); ++position)
             {
-                // Items are inserted in ascending order, each at its own index, so positions match
-                // the model as it is built.
+                // Items are handled in ascending order, each at its own index. The list itself is
+                // not changed, so positions match the model both when inserting and removing.
                 final DataModelItemType item = dataModel.getItemAt(position);
 
-                this.itemInserted(item, position);
-            }
-        }
-    }
-
-    /**
-     * Disconnects the this class from the data model.
-     *
-     * @param dataModel The data model.
-     */
-    protected void disconnectFromDataModel(final ListValue<? extends DataModelItemType> dataModel)
-    {
-        assert GuiToolkitCoreProject.nick(dataModel != null);
-
-        //
-        // If the list is notifying, then we remove the listener.
-        // Otherwise, we remove the widgets for the current list contents right away.
-        //
-        if (dataModel.isListObservable())
-        {
-            //
-            // Remove the listener.
-            //
-            dataModel.removeListChangedListener(this.mListener);
-        }
-        else
-        {
-            //
-            // If it doesn't notify...
-            //
-            for (int position = 0; position < dataModel.getCount(); ++position)
-            {
-                final DataModelItemType item = dataModel.getItemAt(position);
-
-                // The list itself is not changed, so each item is removed with its current model
-                // position, front to back.
-                this.aboutToRemoveItem(item, position);
+                if (connect)
+                {
+                    this.itemInserted(item, position);
+                }
+                else
+                {
+                    this.aboutToRemoveItem(item, position);
+                }
             }
         }
     }
